The profile view model can end up showing old data. Reads of user info can overlap: a plain refresh, the read after an avatar upload and the read after a city change may all be in flight together, and whichever answer arrives last wins, even if its read started first. A seller who changes city can then see the previous city return and stay. Store info has the same weakness when it is requested twice. Once the answer to a later-started read has been shown, an answer from an earlier one must not replace it. Otherwise, answers should appear as they do today.

Each action here opens its own coroutine through launch, awaits the repository and assigns a value to a LiveData. Within one coroutine the order is sound: in updateCityId the read of user info runs only after the update returns. Between coroutines nothing sets an order. getUserInfo, updateLoadImg and updateCityId each assign repo.getUserInfo() straight to _userInfo, so the final value is decided by which answer arrives last, not by which read is the most recent.

Overlap is easy to reach. EditProfileActivity calls getUserInfo directly, calls it again whenever gender emits, and also calls updateLoadImg and updateCityId, each of which ends in a read of its own. A seller who sets a gender and then picks a city soon afterwards can have two reads in flight. If the first is answered by the server before the city is saved but is slow to arrive, it carries the old city and lands on top of the new one.

Take a seller whose city is "10". A gender change leads to getUserInfo, and that read leaves with "10" in its answer. The seller then calls updateCityId("20"); the update returns and a second read starts. The second answer arrives first with "20", then the first arrives with "10". Under the present lines _userInfo goes to "20" and then back to "10", and stays there until something else triggers a read, although the server holds "20". With the new lines the first read has number 1 and the second number 2; accepting 2 means that 1 is refused, and _userInfo stays at "20".

The opposite arrival order has to stay as it is. If read 1 arrives before read 2, _userInfo shows "10" briefly and then "20", today and afterwards. I could store only the answer of the most recently started read and throw away everything else, which is a slightly shorter rule. But then a good answer would be discarded merely because another read had begun, and if that later read threw, the screen would have nothing new at all. So the rule compares against the last accepted read, not the last started one. A read that fails with an exception never reaches accept, and so it blocks nobody.

The number has to be taken when the read starts, not when the action starts. An avatar upload can take long, and a plain getUserInfo may start and finish while it runs. If updateLoadImg took its number before the upload, its own read would look older than that refresh and would be refused, which would hide the new avatar. Putting both the numbering and the read in refreshUserInfo, called after repo.updateImg or repo.updateCityId has returned, gives the read after the write the higher number it deserves.

Cancelling the earlier coroutine is the other obvious approach. I don't want it here, because in updateLoadImg and updateCityId the coroutine holds the write as well as the read, so cancelling it could abandon an upload or a city change halfway. It would also rest on what launch returns, which belongs to the base class and would still have to be checked. Numbering the answers leaves every request to run to its end and only decides whether the result is shown.

Store info follows the same pattern: getStoreInfo assigns its answer directly, so two overlapping calls can finish in the wrong order. It gets its own ReadOrder, separate from the one for user info. With a shared counter, a store answer would be refused because a later user info read had been accepted, though the two have nothing to do with each other. Its single read stays inside getStoreInfo, since no second caller needs a helper.

The counters are plain Int fields with no locking. The present blocks set LiveData through value, which is only allowed on the main thread, so the code after each repository call must already run there. begin sits in the same launch block, before the suspending call, and therefore most likely runs on that same thread. Overlap then happens only at suspension points, never in the middle of begin or accept.

One case deserves a look in the repository: what getUserInfo gives back when the server refuses. If it throws, an earlier answer survives, as described. If it returns null, that null is stored just as it is now, and it also counts as accepted, so an older answer arriving after it would be dropped. I keep that, because the new rule is about order and not about judging the content of an answer.

For callers, the public functions keep their names and parameters, and userInfo and storeInfo keep their types, so the calls in EditProfileActivity need no change. The one visible difference is that observers no longer get a notification for an outdated answer. The class comment says that each action stores its result, which would no longer always hold, so it has to mention the overlap rule as well.

A test should use a fake repository whose answers can be released by hand. It should start two reads, release the second and then the first, and check that userInfo holds the second answer; then release them in starting order and check that both are emitted. It should also cover a refresh that completes while updateLoadImg is still waiting on the upload, where the read after the upload must win, and the overlapping case for getStoreInfo. Substituting the repository probably needs some seam that has to be arranged first, but ReadOrder's rule is small enough to check through those sequences.

@@ -3,7 +3,8 @@
  * private mutable holder that only this view model writes. Each public action starts one coroutine
  * through launch, awaits a repository call and stores the result. Avatar and city changes drop
  * their own response and fetch user info again, so userInfo is the only stream those updates
- * reach.
+ * reach. Reads of the same data may overlap, so an answer is dropped when a read that started
+ * later has already been stored.
  */
 package com.raldero.liveplayer.ui.profile
 
@@ -24,8 +25,13 @@
     private val _userInfo = MutableLiveData<SellerInfoBean>()
     val userInfo: LiveData<SellerInfoBean> = _userInfo
 
+    /** Shared by every action that reads user info, since all of them write the same stream. */
+    private val userInfoReads = ReadOrder()
+
     private val _storeInfo = MutableLiveData<StoreInfoBean>()
     val storeInfo: LiveData<StoreInfoBean> = _storeInfo
+
+    private val storeInfoReads = ReadOrder()
 
     /**
      * Keeps the whole ApiResponse rather than unwrapped data, unlike userInfo and storeInfo.
@@ -42,13 +48,17 @@
 
     fun getStoreInfo() {
         launch {
-            _storeInfo.value = repo.getStoreInfo()
+            val read = storeInfoReads.begin()
+            val info = repo.getStoreInfo()
+            if (storeInfoReads.accept(read)) {
+                _storeInfo.value = info
+            }
         }
     }
 
     fun getUserInfo() {
         launch {
-            _userInfo.value = repo.getUserInfo()
+            refreshUserInfo()
         }
     }
 
@@ -68,7 +78,7 @@
         launch {
             // The user info is read again once the upload is answered, so the new avatar shows.
             repo.updateImg(path)
-            _userInfo.value = repo.getUserInfo()
+            refreshUserInfo()
         }
     }
 
@@ -77,7 +87,7 @@
             repo.updateCityId(cityId)
             // Runs only after updateCityId returns, because both calls run in order inside one
             // coroutine.
-            _userInfo.value = repo.getUserInfo()
+            refreshUserInfo()
         }
     }
 
@@ -96,4 +106,39 @@
         }
     }
 
+    /**
+     * Reads user info and stores it, unless a read that started later has been stored already.
+     * Call it after a write has returned, so that the read counts as newer than the write.
+     */
+    private suspend fun refreshUserInfo() {
+        val read = userInfoReads.begin()
+        val info = repo.getUserInfo()
+        if (userInfoReads.accept(read)) {
+            _userInfo.value = info
+        }
+    }
+
+    /**
+     * Numbers the reads of one stream in the order they start, and refuses an answer once a
+     * later read has been accepted. An earlier answer that arrives first is still accepted, so
+     * it stays in place if the later read fails. Not locked: use it only inside launch blocks.
+     */
+    private class ReadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun begin(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun accept(read: Int): Boolean {
+            if (read < lastAccepted) {
+                return false
+            }
+            lastAccepted = read
+            return true
+        }
+    }
+
 }
